The network_id extra is resolved only from a hard-coded table of mediated network names. When an app adds a mediation adapter that the table does not list, every impression and paid event from that network reports network_id as -1. The only fix today is to change and re-release the plugin. Integrators need a way to give such a network its own numeric id at runtime, so its revenue can be told apart in reporting. The ids already in the table must stay fixed and must not be overridable. Unknown, unregistered names should still report -1.

Today `buildExtraParams` always writes `network_id` from `retrievePlatform`. That method takes `ad.getNetworkName()` and strips a " Native" suffix when the name is non-empty. It then runs a switch of exact, case-sensitive labels. Anything the switch does not know falls into the `default` branch and returns -1. The table is the only source of ids. Impressions and paid events from the interstitial and rewarded clients, and the revenue wrapper, all go through `buildExtraParams`. So a network outside the table shows up as -1 in every one of those places, and nothing in the class lets the host app fill that gap.

What I want is a small runtime registry: a public `registerNetworkId(String, int)` plus an `unregisterNetworkId(String)`, backed by a static `ConcurrentHashMap`. A concurrent map fits because registration will usually happen at startup on the main thread. Ad callbacks may read it from other threads, and a plain `HashMap` would not be safe for that. The file already uses `TextUtils` from the Smaato SDK, so I reuse its `isEmpty` for input checks. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The main design question is precedence. One option is to let the map override the switch, so an integrator could "correct" an id. But the fixed ids are what reporting probably already keys on, and letting app code silently remap a listed network such as "Criteo" is exactly the kind of drift I want to avoid. So the fixed table stays authoritative. The map is consulted only when the table answers -1. `registerNetworkId` rejects a name the table already lists with an `IllegalArgumentException`, so a caller learns at once that the call would have no effect instead of wondering why nothing changed.

To make that check possible, I split `retrievePlatform` into three private pieces. `normalizeNetworkName` does the existing suffix strip and returns a null name unchanged. `builtInNetworkId` holds the unchanged switch and still returns -1 from `default`. `retrievePlatform` now normalizes, asks the table, and falls back to the map only on -1. Registration uses the same `normalizeNetworkName` and `builtInNetworkId`. That way a name registered as "NewNetwork Native" is stored as "NewNetwork", and it is matched exactly as an ad reporting "NewNetwork" or "NewNetwork Native" will be. Without that shared normalisation, a registered key containing the suffix could never match, because lookups always see the stripped form.

Null handling stays as it is. A null network name still reaches the switch in `builtInNetworkId` and throws `NullPointerException`, before the map is touched. Guarding that is a separate question from this feature, and callers get the same exception they get today. The empty string also behaves as before for lookups: it skips the suffix step, misses every case, and the map has no entry for it. That is because registration normalizes first and then rejects an empty result. This also catches a name that is just " Native", which would otherwise become an empty key. Negative ids are rejected too, since -1 is the "unknown" marker and a registered -1 would be indistinguishable from no registration. Registering an unlisted name a second time simply replaces its id. Unregistering an empty or null name does nothing.

Two examples. Take an ad whose network name is "NewNetwork Native". Today it is stripped to "NewNetwork", misses every case, and `network_id` is -1. After `registerNetworkId("NewNetwork", 50050)`, the same ad still misses the table, the map returns 50050, and `network_id` is 50050. Now take a call such as `registerNetworkId("Smaato", 1)`. It throws `IllegalArgumentException`, because `builtInNetworkId("Smaato")` is 50012, and an ad from that network keeps reporting 50012 exactly as now.

Nothing changes for callers that never register anything. `buildExtraParams` writes the same four fields in the same order, the test-mode fields are untouched, and every name in the table maps to the same id. The existing test that builds extras from a test `MaxAd` with a given network name gets the same values as before. `getBannerFormat`, `showDebug` and `getPlatform` are not involved.

Several comments become false and need mending. The header says `network_id` comes from a fixed id or -1, and it should mention registered ids. The comment in `buildExtraParams` says an unknown name puts -1. It should say a name that is neither listed nor registered does. The javadoc on `retrievePlatform` describes only the exact-match table. The suffix comment moves onto `normalizeNetworkName`, and the null remark onto `builtInNetworkId`. The comment on the `default` branch should note that `retrievePlatform` then tries the registered ids.

Tests should cover these cases. First, an unlisted name reports -1 before registration, the registered id after, and -1 again after `unregisterNetworkId`. Second, the " Native" suffix is stripped on both sides, by registering with it and looking up without it, and the reverse. Third, registering a listed name, an empty name, " Native", or a negative id throws. Fourth, a listed name keeps its fixed id. Because the map is static, tests must unregister what they add so cases do not leak into each other.

I deliberately do not add case-insensitive matching or a bulk-loading API. The table is case-sensitive today and the registry should match names the same way. A caller that needs many entries can loop over `registerNetworkId`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AppLovin MAX: they open the mediation debugger, map a banner width and height
  * to a MaxAdFormat, and build an ExtraParams from a loaded MaxAd. The network_id value comes from
- * retrievePlatform, which turns the network name into a fixed numeric id or -1. Creative and DSP
+ * retrievePlatform, which turns the network name into a fixed numeric id, an id registered through
+ * registerNetworkId for a network the fixed table does not list, or -1. Creative and DSP
  * fields are added only while PluginManager.isTestMode() returns true. The class is a static
  * holder only, since its constructor throws.
  */
@@ -15,7 +16,16 @@
 import com.smaato.sdk.core.util.TextUtils;
 import com.unity3d.ads.plugins.base.ExtraParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ApplovinCfg {
+
+    /**
+     * Ids registered at runtime for networks the fixed table does not list, keyed by the network
+     * name with any " Native" suffix already removed.
+     */
+    private static final Map<String, Integer> sCustomNetworkIds = new ConcurrentHashMap<>();
 
     /**
      * Throws so that no instance can be made, even through reflection.
@@ -52,8 +62,8 @@
     //-----------------------------------------------------------
 
     public static ExtraParams buildExtraParams(MaxAd ad) {
-        // The four network fields are always written; an unknown network name puts -1 under
-        // network_id.
+        // The four network fields are always written; a network name that is neither listed nor
+        // registered puts -1 under network_id.
         var extra = new ExtraParams();
         extra.put("placement_name", ad.getPlacement());
         extra.put("network_id", retrievePlatform(ad));
@@ -68,17 +78,70 @@
     }
 
     /**
-     * Maps the mediated network name to a fixed numeric id by exact, case-sensitive string match.
+     * Registers a numeric id for a mediated network that the fixed table does not list, so that
+     * its ads carry that id under network_id instead of -1. The name is matched like the table,
+     * exactly and case-sensitively, with any " Native" suffix removed first. Names the table
+     * already lists keep their fixed ids and are rejected, as are empty names and negative ids.
+     * Registering a name again replaces its id.
+     */
+    public static void registerNetworkId(String networkName, int networkId) {
+        String platform = normalizeNetworkName(networkName);
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("networkName is empty");
+        }
+        if (networkId < 0) {
+            throw new IllegalArgumentException("networkId must not be negative");
+        }
+        if (builtInNetworkId(platform) != -1) {
+            throw new IllegalArgumentException("networkName already has a fixed id: " + networkName);
+        }
+        sCustomNetworkIds.put(platform, networkId);
+    }
+
+    /**
+     * Removes an id registered through registerNetworkId; an empty or unknown name does nothing.
+     */
+    public static void unregisterNetworkId(String networkName) {
+        String platform = normalizeNetworkName(networkName);
+        if (!TextUtils.isEmpty(platform)) {
+            sCustomNetworkIds.remove(platform);
+        }
+    }
+
+    /**
+     * Maps the mediated network name to a numeric id. The fixed table is tried first by exact,
+     * case-sensitive string match; only a name it does not know is looked up among the ids
+     * registered through registerNetworkId.
      */
     private static int retrievePlatform(MaxAd ad) {
-        String platform = ad.getNetworkName();
-        // The " Native" suffix is removed before matching, so "RenlaRix Native" reaches the
-        // plain "RenlaRix" case. A null name skips this step, and the switch then throws
-        // NullPointerException.
+        String platform = normalizeNetworkName(ad.getNetworkName());
+        int id = builtInNetworkId(platform);
+        if (id == -1) {
+            Integer custom = sCustomNetworkIds.get(platform);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The " Native" suffix is removed before matching, so "RenlaRix Native" reaches the plain
+     * "RenlaRix" case. A null name is returned unchanged.
+     */
+    private static String normalizeNetworkName(String platform) {
         if (!TextUtils.isEmpty(platform)) {
             // 移除 Native 后缀
             platform = platform.replace(" Native", "");
         }
+        return platform;
+    }
+
+    /**
+     * Returns the fixed id for a normalized network name, or -1. A null name makes the switch
+     * throw NullPointerException.
+     */
+    private static int builtInNetworkId(String platform) {
         switch (platform) {
             // Several labels can share one id: "Criteo Bidding" and "Criteo" both return 50029.
             case "APPLOVIN_EXCHANGE", "AppLovin" -> {
@@ -144,8 +207,8 @@
             case "HyprMX" -> {
                 return 50047;
             }
-            // Any unlisted name returns -1; an empty string also lands here, because it skips the
-            // suffix step and matches no case.
+            // Any unlisted name returns -1, after which retrievePlatform tries the registered ids;
+            // an empty string also lands here, because it skips the suffix step and matches no case.
             default -> {
                 return -1;
             }
